When the question item is inflated with attachToParent set and binding then fails, the parent has already received the half-built view. The failure reaches the caller, but the broken item stays in the container. A root of the wrong type also fails only at the final bare cast, after all child lookups. A failed bind should leave the parent untouched and clearly say what was wrong with the root.

Right now the three-argument inflate inflates the layout with attachToParent false. If the caller asked to attach, it calls parent.addView(root) and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing child among answers, points and title. It throws a ClassCastException when the root is not a SfaTaskActionQuestionSelectItemView. In both cases the view is already a child of the parent, so the exception leaves a stray, unbound view in the container. Take a parent with no children, attachToParent true, and a layout without the points child. Today the caller gets "Missing required view with ID: …points", but the parent now holds one child. After the fix, the same exception comes out and the parent still has zero children.

The cleanest fix is to reorder inflate: bind first, keep the binding, then add the root to the parent and return that binding. Removing the view again in a catch block would also work, but it is clumsier. It would also briefly expose the broken view to the parent's layout pass and hierarchy listeners. Binding first just makes success a precondition of attaching. Callers that do not attach, and the one-argument inflate that passes a null parent with false, behave exactly as before.

The root type is the other half. The cast sits at the very end of the labelled block, so a wrong root is only noticed after three lookups. The exception is then the runtime's generic cast message. I will check the type with instanceof before the lookups and throw a ClassCastException that names both the actual and the expected class. I keep the exception type so anything catching it still works. The cast that remains then cannot fail, and its comment has to say so. The class header says the root is cast "only once all are present", which becomes false, so I will reword it too. I will also mention there that inflate attaches only after a successful bind.

There is one visible change in ordering. A root that is the wrong type and also lacks a child used to produce the NullPointerException for the missing child. Now it produces the ClassCastException. I think that is the right priority, because the wrong root type is the more basic error. Missing-child messages are otherwise unchanged. The item view probably binds itself through the lazy delegate with its own instance as root, so the type check passes there and that path is unaffected.

A test should cover a few cases. Inflating into a real parent with attachToParent true and a layout missing a child should throw and leave parent.getChildCount() unchanged. A plain FrameLayout passed to bind should throw ClassCastException with a message containing SfaTaskActionQuestionSelectItemView. A complete layout should still attach exactly one child, and the binding's getRoot() should be that child.

@@ -2,7 +2,8 @@
  * Binds the single-select question item layout to its TelranexRadioGroup of answers, its points
  * view and its title, with the root typed as SfaTaskActionQuestionSelectItemView. inflate builds
  * ResourceIds.layout.at_view_item_sfa_task_question_select and hands the root to bind. bind looks
- * up the three children in order and casts the root only once all are present. No required label
+ * up the three children in order after checking the root type, and inflate attaches the root only
+ * once bind has succeeded, so a failed bind leaves the parent untouched. No required label
  * and no second reference to the root are held.
  */
 package com.telranex.lib3.databinding;
@@ -63,14 +64,22 @@
         // inflate must not attach here, or it would return the parent instead of the item root.
         // Attaching with attachToParent true needs a non-null parent.
         View root = inflater.inflate(ResourceIds.layout.at_view_item_sfa_task_question_select, parent, false);
+        // Bind before attaching, so a root that fails to bind never ends up inside the parent.
+        AtViewItemSfaTaskQuestionSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AtViewItemSfaTaskQuestionSelectBinding bind(@NonNull View rootView) {
+        // The root must be the item view itself; check it before the child lookups so a wrong root
+        // is reported by its type rather than by a bare cast failure.
+        if (!(rootView instanceof SfaTaskActionQuestionSelectItemView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + SfaTaskActionQuestionSelectItemView.class.getName());
+        }
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
         // Lookups run answers, points, title; the first null breaks out with id still set to that
@@ -95,8 +104,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is some other view type, and it is
-            // reached only when all three children exist.
+            // The root type was checked above, so this cast cannot fail; it is reached only when all
+            // three children exist.
             return new AtViewItemSfaTaskQuestionSelectBinding((SfaTaskActionQuestionSelectItemView) rootView, answers,
                     points, title);
         }
